On the invalid coupons list, a page that fails to load is lost: the next pull-up asks for the page after it, so those coupons never appear unless the user refreshes. After a failed refresh, paging continues from the wrong place. Pull-ups also keep requesting pages past the last one. Paging should retry what failed, ignore pull-ups while a page is loading, and stop at the end.

The cause is that pageNo does two jobs. onLoad increments it before the request goes out, so it means the page being asked for, yet the next onLoad treats it as the page already on screen. Those agree only when every request succeeds. onFail is empty, so nothing corrects the number after a failure. Separately, onSuccessCouponInvalid stores hasNextPage in hasNext, but onLoad never consults it.

Take page 1 on screen with hasNext true. A pull-up sets pageNo to 2 and that request fails. The next pull-up sets it to 3, and page 3 goes below page 1 with page 2 missing. With the new code the second pull-up asks for page 2 again. Take page 3 as the last page: today a pull-up calls getCouponInvalid with 4, then 5, and so on, while the new code returns from onLoad without a request. A failed refresh is the opposite slip. pageNo is 1 while the old rows remain, so the next pull-up fetches page 2 and appends it to a list that may already hold it.

I could decrement pageNo in onFail, but that would be wrong after a failed refresh, where 1 would become 0, and it would not tell me which rows are on screen. I prefer to remember the last page that arrived in loadedPage and derive the next request from it. onRefresh sets it to 0, so if the refresh fails, a pull-up asks for page 1 again, which replaces the list. That is also why the hasNext check applies only once loadedPage is above 0: before any page has arrived, hasNext is either its initial false or left over from the previous list, and it must not block a retry.

Deriving the page this way creates one new risk. Two quick pull-ups would both ask for page 2 and its rows would be appended twice, where today they ask for 2 and 3. So I also track whether a request is running and ignore pull-ups until it succeeds or fails. onRefresh stays exempt, because the user must always be able to start over, and this also gives a way out if a failure never reaches onFail. The presenter probably reports every failed page there, but that has to be checked, as does whether hasNextPage is reliable on every response. A response that arrives after a refresh has started is still taken for page 1, as it is today; the callback uses the current pageNo, and I leave that alone.

The screen is opened by route without parameters, so nothing changes for whoever navigates to it, and pageNo and hasNext keep their names and types. A test with a fake presenter should pin the page numbers requested: 1, 2, 2 when page 2 fails once; 1 again after a failed refresh; nothing when hasNext is false after a loaded page; and a single request for two pull-ups in a row.

@@ -85,22 +85,31 @@
         return MyCouponTicketPresenter()
     }
 
-    override fun onFail(e: Throwable?, parameter: String?) {}
+    override fun onFail(e: Throwable?, parameter: String?) {
+        // loadedPage stays as it is, so the next pull-up asks for the failed page again.
+        isPageLoading = false
+    }
 
 
     override fun onLoad() {
         binding.recyclerViewRecords.setRefreshing(false)
+        // A pull-up during a request would fetch the same page twice, and after the last page
+        // there is nothing left to fetch. hasNext only counts once a page has arrived.
+        if (isPageLoading || (loadedPage > 0 && !hasNext)) {
+            return
+        }
         // Example: after page 1 is shown, a pull-up sets pageNo to 2, and that page's items are
-        // appended below the first.
-        pageNo += 1
+        // appended below the first. If page 2 fails, the next pull-up sets pageNo to 2 again.
+        pageNo = loadedPage + 1
         loadData()
     }
 
     override fun onRefresh() {
         binding.recyclerViewRecords.setRefreshing(false)
         // Restarting at page 1 makes the next response replace the list instead of appending to
-        // it.
+        // it. If the refresh fails, a pull-up then asks for page 1 as well.
         pageNo = 1
+        loadedPage = 0
         loadData()
     }
 
@@ -109,11 +118,20 @@
      */
     var hasNext: Boolean = false
     var pageNo: Int = 1
+
+    /**
+     * Last page that arrived since the list was last restarted, 0 if none has.
+     */
+    private var loadedPage: Int = 0
+    private var isPageLoading: Boolean = false
     private fun loadData() {
+        isPageLoading = true
         presenter.getCouponInvalid(pageNo, mchId)
     }
 
     override fun onSuccessCouponInvalid(dataBean: TicketCouponDataBean) {
+        isPageLoading = false
+        loadedPage = pageNo
         hasNext = dataBean.hasNextPage
         // On page 1 the response list becomes mList. On later pages the new items are added in
         // place to the existing list, and mList keeps pointing at that same object. For example,
